The status tooltip code in the audio file row goes back through the adapter for its activity at every step, so the same lookup is repeated across the whole tap handler and hides what the tooltip is made of. Simplify it so the source of the resources is stated once. The tooltip must look and behave exactly as it does now.

When either status view is tapped, onClick assembles a ToolTip and then a ToolTipView. On the way it spells out adapter.activity six times: for the Resources object, the text, the two colours, the typeface and the ToolTipView builder. All six mean the same object, but a reader has to compare them to be sure of that, and anyone changing where the tooltip gets its resources has six places to keep in step. The repetition also makes the builder chain wide, burying the resource ids, which are the part that matters.

I take the activity once into a local typed as Context and use it for everything that follows. Context is enough, because getResources, getString, ContextCompat.getColor, ResourcesCompat.getFont and the tooltip view builder need nothing more specific from it. I considered taking the context from the tapped view instead, which would avoid the adapter altogether, but a view's context can be a themed wrapper, and that could resolve resources differently. Keeping adapter.activity as the source rules that out. I also leave the Resources local in place, since it still serves two dimension lookups, and I see no gain in a separate helper for two colour calls.

Nothing visible should change. For a tap on iv_audio_file_status, the text today comes from adapter.activity.getString(R.string.es_tooltip_text); afterwards it comes from context.getString with the same id on the same object, so the string is identical. A tap on tv_audio_file_status takes the same branch and gives the same tooltip, anchored to that view instead. If the activity were null, the handler would still fail at the getResources call, before any tooltip is built.

The holder's constructor and its fields are untouched, so the adapter still creates it with itself and the row view. A test worth having taps each status view in turn and checks that a tooltip with the es_tooltip_text string appears above the tapped one.

@@ -6,6 +6,7 @@
  */
 package com.torvirel.adrenox.emotionalsafetyalert.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -57,21 +58,24 @@
         // The icon and the text share one branch, so tapping either one shows the same tooltip
         // anchored to whichever view was tapped.
         if (view.getId() == R.id.iv_audio_file_status || view.getId() == R.id.tv_audio_file_status) {
-            Resources resources = adapter.activity.getResources();
+            // The adapter's activity supplies every tooltip resource and is also the context the
+            // tooltip view is built with.
+            Context context = adapter.activity;
+            Resources resources = context.getResources();
             // The alert logs start-margin dimension is reused here as equal padding on all four
             // sides of the tooltip.
             int padding = resources.getDimensionPixelSize(R.dimen.es_alert_logs_date_margin_start);
 
             ToolTip toolTip = new ToolTip.Builder()
-                    .withText(adapter.activity.getString(R.string.es_tooltip_text))
-                    .withTextColor(ContextCompat.getColor(adapter.activity, R.color.colorWhiteF6F6F6))
+                    .withText(context.getString(R.string.es_tooltip_text))
+                    .withTextColor(ContextCompat.getColor(context, R.color.colorWhiteF6F6F6))
                     .withTextSize(resources.getDimensionPixelSize(R.dimen.es_audio_file_status_text))
-                    .withBackgroundColor(ContextCompat.getColor(adapter.activity, R.color.esaToolTipColor))
+                    .withBackgroundColor(ContextCompat.getColor(context, R.color.esaToolTipColor))
                     .withPadding(padding, padding, padding, padding)
-                    .withTypeface(ResourcesCompat.getFont(adapter.activity, R.font.unitext_regular))
+                    .withTypeface(ResourcesCompat.getFont(context, R.font.unitext_regular))
                     .build();
 
-            ToolTipView toolTipView = new ToolTipView.Builder(adapter.activity)
+            ToolTipView toolTipView = new ToolTipView.Builder(context)
                     .withAnchor(view)
                     .withToolTip(toolTip)
                     .withGravity(Gravity.TOP)
